When a clearing session cannot be terminated because of its status, the status check gives the same answer in two different situations. A status key that matches no known stage is one case. A session that has already reached payment-instruction forming, or any later stage, is the other. Both are logged as an "unknown sessionStatus" and both return the same error text. That log line is wrong for the second case, and operators cannot tell a broken record from a session that is simply too far along. Each case should get its own log line and its own error message. Sessions that can be terminated should pass exactly as they do now.

StatusCheck reads the session stored under SessionTerminate and resolves its getSessionStatus() key to a TaskType through IEnumKey.getEnumByKey. It passes only when the result is non-null and its ordinal is below TaskType.FormingPaymentInstruction.ordinal(). Every other outcome goes to a single else branch. That branch logs "Cannot stop session.id={}, unknown sessionStatus '{}'" and returns ClearingError.IncorrectValue with "статуса для обнуления клиринговой сессии". The comment above the condition admits that the null case, FormingPaymentInstruction itself and every later stage all end up in that branch.

The root cause is the compound condition status != null && ordinal < limit. It folds two unrelated failures into one. A null status means the stored key does not correspond to any stage, which points at bad data. A non-null status at or past the limit is a perfectly valid session that has moved beyond the point of no return. Calling the second case "unknown" is simply false, and the caller gets no way to explain to a user why termination is refused.

I split the check into two early returns. The null case keeps today's log line and today's IncorrectValue message word for word, because for that case they are accurate. The late-stage case gets its own warning naming the resolved stage and the limit, and its own IncorrectValue message, "этапа клиринговой сессии для обнуления". It follows the same genitive pattern the existing IncorrectValue text uses. I keep IncorrectValue rather than inventing a new error code. The only ClearingError values I know of here are RecordNotFound and IncorrectValue, and a new code would ripple into whatever maps errors to responses. The difference lives in the message text. When both checks pass, the method returns empty() as before.

The boundary stays FormingPaymentInstruction, and it stays ordinal-based. I name it once as a private static TERMINATION_LIMIT and put the comparison in a small private static isTooLate(TaskType). That way the log line and the check cannot drift apart, and the rule reads as a statement about stages rather than about ordinals. The alternative is to hardcode a set of terminable stages. That would stop depending on declaration order, but the existing comment makes clear the order is the intended contract, so I leave that alone. The new static field is read only from validate, after enum initialization has finished. This is the same situation the existing comment describes for log, so I widen that comment to cover both fields.

The old condition accepted ordinal < limit, and the new one rejects ordinal >= limit once null is excluded, so the set of accepted stages is exactly the same. Nothing changes for SessionPresent, for the rule names, or for the order in which the configuration chains SessionPresent and StatusCheck. StatusCheck still assumes SessionPresent has already stored a session. I keep that assumption and the header comment that states it. The header gains a sentence about the two distinct rejections.

Take a session whose status key is the key of FormingPaymentInstruction. Today it logs "unknown sessionStatus" followed by that key and returns IncorrectValue with "статуса для обнуления клиринговой сессии". With the new lines it logs that the stage has already reached the limit, with the stage and FormingPaymentInstruction as arguments, and returns IncorrectValue with "этапа клиринговой сессии для обнуления". A session whose key matches no TaskType at all, say "XYZ", gives the same log line and the same message as today. A stage declared before the limit passes in both versions.

A test should pin down four things. First, a stage just before FormingPaymentInstruction passes. Second, FormingPaymentInstruction itself and one later stage both return the new stage message. Third, an unmatched key still returns the original status message. Fourth, the ClearingError is IncorrectValue in every failing case. A test should also cover the boundary exactly at the limit, because that is where the >= versus < reading matters.

The visible effect for callers is the new error text for late-stage sessions. Anything that matches on "статуса для обнуления клиринговой сессии" to detect every refusal will now see a second text for that case. That is the point of the change, but it should probably be checked against any code that inspects the message.

@@ -2,8 +2,10 @@
  * Decides whether the clearing session can be terminated. SessionPresent finds the session whose
  * workflowStatus equals the ACTV key, stores it under SessionTerminate and makes it the validated
  * object. StatusCheck then reads that stored session. It accepts only a status that maps to a
- * TaskType declared before FormingPaymentInstruction. StatusCheck must therefore run after
- * SessionPresent has passed in the same context.
+ * TaskType declared before FormingPaymentInstruction. A status key that maps to no TaskType and a
+ * stage that has already reached FormingPaymentInstruction are rejected with different messages,
+ * so a broken record can be told apart from a session that is too far along. StatusCheck must run
+ * after SessionPresent has passed in the same context.
  */
 package ru.tordenor.clearing.service.validation;
 
@@ -48,26 +50,42 @@
         public Optional<EnumMessage> validate(ImdgValidationContext<Session> context) {
             var session = context.<Session>getStoredObject(ValidationStored.SessionTerminate);
             var status = IEnumKey.getEnumByKey(TaskType.class, session.getSessionStatus());
-            // The check depends on TaskType's declaration order. A status key that matches no
-            // TaskType gives null and fails, and so do FormingPaymentInstruction itself and every
-            // stage declared after it.
-            if (status != null && status.ordinal() < TaskType.FormingPaymentInstruction.ordinal()) {
-                return empty();
-            } else {
+            // A status key that matches no TaskType gives null. That is a broken record, not a
+            // late stage, and is reported as such.
+            if (status == null) {
                 log.warn("Cannot stop session.id={}, unknown sessionStatus '{}'", session.getId(), session.getSessionStatus());
                 return of(ClearingError.IncorrectValue, "статуса для обнуления клиринговой сессии");
             }
+            // The check depends on TaskType's declaration order. FormingPaymentInstruction itself
+            // and every stage declared after it are too late for termination.
+            if (isTooLate(status)) {
+                log.warn("Cannot stop session.id={}, stage '{}' has already reached {}", session.getId(), status, TERMINATION_LIMIT);
+                return of(ClearingError.IncorrectValue, "этапа клиринговой сессии для обнуления");
+            }
+            return empty();
         }
     };
 
     /**
-     * Static field of the enum. The constant bodies read it only when validate runs, and by then
-     * it is initialized.
+     * Static fields of the enum. The constant bodies read them only when validate runs, and by
+     * then they are initialized.
      */
     private final static Logger log = LoggerFactory.getLogger(SessionTerminationValidationRule.class);
+
+    /**
+     * First stage at which the session can no longer be terminated.
+     */
+    private final static TaskType TERMINATION_LIMIT = TaskType.FormingPaymentInstruction;
 
     @Override
     public String ruleName() {
         return SessionTerminationValidationRule.class.getSimpleName() + "." + name();
     }
+
+    /**
+     * True when the stage is TERMINATION_LIMIT or any stage declared after it.
+     */
+    private static boolean isTooLate(TaskType stage) {
+        return stage.ordinal() >= TERMINATION_LIMIT.ordinal();
+    }
 }
